The action button in the notification detail sheet can only open its link. Someone who wants to send that link to another person, or open it elsewhere, has no way to get at it from the button. Long-pressing the button should offer the link through the system share options, while a tap keeps opening it.

When the sheet makes btnAction visible, the only behaviour it gets is a click listener that performs the haptic click and calls openUrl(actionUrl). The URL is captured in that listener and goes nowhere else from this button, so a user can follow the link but not pass it on. No long-press handler is set here, which leaves that gesture free for sharing without changing what a tap does.

I prefer the long press to a separate share button, because a new control would need a layout change and probably a new label too. Copying to the clipboard is another option, but the system chooser is more general: it reaches messaging and mail apps and, on many devices, offers copying as well. A plain text send intent carries the URL as the text and notification.title as the subject, so a mail app has something sensible to fill in. I pass null as the chooser title, which leaves the heading to the system and needs no new string.

The long-press listener has to return true. If it returned false, releasing the button would still count as a click and the link would open behind the chooser. I also leave performHapticClick out of it, because Android already gives its own long-press feedback when the gesture is handled. Starting the chooser sits in a try block that logs a failure and leaves the sheet open, so a device that cannot show it does not crash the sheet.

Take a notification titled "Maintenance tonight" with an action URL. At present a long press on the button ends as an ordinary click, so openUrl runs on release. With the new handler, the same press opens the chooser with the URL as text and "Maintenance tonight" as subject, and openUrl is not called. A short tap gives the same result in both cases. When the button is GONE there is nothing to press, so that branch needs nothing. A test should pin down the two extras, the text/plain type, and that a long press starts no view intent.

@@ -174,6 +174,11 @@
                     it.performHapticClick()
                     openUrl(actionUrl)
                 }
+                // Returning true consumes the long press, so it does not also open the link.
+                btnAction.setOnLongClickListener {
+                    shareLink(notification, actionUrl)
+                    true
+                }
             } else {
                 btnAction.visibility = View.GONE
             }
@@ -193,6 +198,23 @@
         }
     }
 
+    /**
+     * Offers the action link to other apps, with the notification title as the subject. Failures
+     * are only logged, and the sheet stays open.
+     */
+    private fun shareLink(notification: UnifiedNotification, url: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, notification.title)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error sharing URL: $url", e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling after super makes any later access to binding fail right away.
